Planning a route through a list of stops takes a lot of ceremony today. A caller has to clear the old origin, via and destination flags one kind at a time. Then it adds each stop with the matching call, runs the path search, and reads the length, travel time and map rectangle in three more calls. If any clear is forgotten, stale stops remain. Nothing stops a caller from reading route values after a failed search.

The route wrapper should do this in one step:
- accept an ordered list of stops and replace every flag with them;
- run the search and return the outcome together with the route's figures.

The route item class is a thin wrapper. Every method forwards to a native entry with the handle. The flag calls AddOrigin, AddVia and AddDestination each take x, y and id and wrap the returned handle in a new TMRouteFlag. Clearing is split the same way into ClearOriginFlag, ClearViaFlag, ClearDestinationFlag and ClearPath. FindPath takes two criteria and returns only a boolean. After a search, the length, the travel time and the map rectangle each need their own call: GetLength, GetTravelTime and GetMapRect.

Each piece is fine alone. Together they leave all the route logic to the caller. To route from A through B to C, a caller makes four clear calls, three add calls, one search and three reads, in the right order. The risky parts are the order and the clearing. AddVia appends, so if a caller plans a second route on the same item and forgets ClearViaFlag, the old vias probably stay part of the route. Likewise, if FindPath returns false and the caller still reads GetLength, it gets whatever the native side reports for a path that was not found. Nothing in the wrapper marks that value as meaningless.

I want two operations. The first sets an ordered list of stops. The second searches and returns the result and the figures as one value. A third combines them for the common case.

For the stops I take three parallel int arrays for x, y and id rather than TMPoint arrays. The existing add calls take x, y and id as plain ints. I have no accessor on TMPoint that I could rely on to pull coordinates out, and TMPoint has no id at all. Parallel arrays keep the new method on exactly the same footing as the calls it is built from.

Index 0 becomes the origin, the last index the destination, and every index in between a via, in order. The method returns the TMRouteFlag wrappers in the same order. Callers can then style them as they would today with the flags they get back from the individual add calls.

Before touching the route, SetStops clears the old flags. I call ClearOriginFlag, ClearViaFlag and ClearDestinationFlag explicitly instead of ClearFlag. The three specific calls plainly say what they clear. ClearFlag probably clears all flags as well, but I would rather not lean on that. I also call ClearPath, because a path found for the old stops no longer matches the new ones. I deliberately do not call Clear: it may well drop links and shapes the caller added through AddLink or AddShape, and those are not part of what the stops replace.

Validation happens before any clearing, in a private static helper that returns the stop count. All three arrays must be present and of equal length, with at least two entries. A route without both an origin and a destination is not a route. Any violation throws IllegalArgumentException, and because the check runs first, a bad call leaves the existing flags and path untouched.

This is input checking for the new operation itself, not a general guard. The existing methods keep their current behaviour and still pass everything to native code unchanged.

Take an example with x = {100, 200, 300}, y = {10, 20, 30} and id = {1, 2, 3}. The new method clears the three flag kinds and the path. It then adds the origin at (100, 10) with id 1, a via at (200, 20) with id 2, and the destination at (300, 30) with id 3, and returns three flags.

With two stops, the via loop runs from 1 while i is below 1, so it never runs: the result is one origin and one destination. With a single stop, the helper throws and nothing is cleared. Today the same single stop could be passed to AddOrigin without complaint, leaving a route that cannot be searched.

For the search result I add a small nested static class, Summary, with final fields found, length, travelTime and rect. It is nested rather than a new top-level class because it only means something relative to a route item. Besides found, it holds only what GetLength, GetTravelTime and GetMapRect already return, so the types are int, int and TMMapRect.

FindRoute calls FindPath with the same two criteria. On false it returns a Summary with found false, zero length, zero travel time and a null rect, and it never asks the native side for figures of a path that does not exist. On true it reads the three values and returns them with found true. A caller that checks found before using the figures is protected by construction. A caller that ignores it sees zeros and a null rect rather than stale data.

PlanRoute is SetStops followed by FindRoute. It throws the same IllegalArgumentException as SetStops for bad stop arrays, before any search is attempted. It returns only the Summary. A caller that needs the flags, for example to style them, can call the two halves separately.

I considered having SetStops take a TMRouteFlag style or criteria parameters, but that mixes concerns. I also considered storing the last Summary on the instance. That breaks down because another part of the program probably creates several TMRouteItem wrappers for the same native handle: the route manager builds a fresh wrapper from a raw handle each time. State kept on one wrapper would not be seen through another. Returning the value keeps the class as stateless as it is now.

Nothing existing changes. AddLink, SetLinkStyle and SetLinkPos, which other code relies on, keep their signatures and forwarding. The one comment I extend is the class header, which now mentions the stop-list and summary operations alongside the existing description.

A test should pin down several things:
- the order of native add calls for three stops, and the returned flag array length of 3;
- that two stops produce no via call;
- that mismatched or too-short arrays throw before any clear call reaches the native side;
- that a failed FindPath yields found false with 0, 0 and null, without calling the getters;
- that a successful search carries the values the three getters return.

@@ -4,6 +4,9 @@
  * reports success as a boolean, and GetLength, GetTravelTime and GetMapRect read route values.
  * Each method forwards to TMNative with the route's handle. Flag-adding calls wrap the returned
  * handle in a new TMRouteFlag that can then be styled through its inherited drawing setters.
+ * SetStops replaces all flags with an ordered list of stops, FindRoute runs FindPath and returns
+ * the outcome together with length, travel time and map rectangle as one Summary, and PlanRoute
+ * does both in a single call.
  */
 package com.telneren.gis.talmap;
 
@@ -12,6 +15,25 @@
 	TMRouteItem(long handle) { super(handle); }
 
 	/**
+	 * Values read from a route right after a path search. When the search fails, found is false,
+	 * length and travelTime are 0 and rect is null.
+	 */
+	public static class Summary {
+		public final boolean found;
+		public final int length;
+		public final int travelTime;
+		public final TMMapRect rect;
+
+		Summary(boolean found, int length, int travelTime, TMMapRect rect)
+		{
+			this.found = found;
+			this.length = length;
+			this.travelTime = travelTime;
+			this.rect = rect;
+		}
+	}
+
+	/**
 	 * x, y and id go to native code unchanged, and the returned handle is wrapped without a check
 	 * for 0, as in AddOrigin and AddVia.
 	 */
@@ -60,6 +82,31 @@
 		long flag = TMNative.TMJRouteItemAddVia(this.hObject, x, y, id);
 		return new TMRouteFlag(flag);
 	}
+
+	/**
+	 * Replaces every origin, via and destination flag with the given stops and drops the current
+	 * path. Index 0 becomes the origin, the last index the destination and every index in between
+	 * a via, in order. The flags are returned in the same order as the stops. The arrays are
+	 * checked before anything is cleared, so invalid input leaves the route unchanged.
+	 */
+	public TMRouteFlag[] SetStops(int[] x, int[] y, int[] id)
+	{
+		int count = CheckStops(x, y, id);
+
+		ClearOriginFlag();
+		ClearViaFlag();
+		ClearDestinationFlag();
+		ClearPath();
+
+		TMRouteFlag[] flags = new TMRouteFlag[count];
+		flags[0] = AddOrigin(x[0], y[0], id[0]);
+		for (int i = 1; i < count - 1; i++)
+		{
+			flags[i] = AddVia(x[i], y[i], id[i]);
+		}
+		flags[count - 1] = AddDestination(x[count - 1], y[count - 1], id[count - 1]);
+		return flags;
+	}
 	
 	public void Clear()
 	{
@@ -94,6 +141,28 @@
 	public boolean FindPath(int criteria, int offroad_criteria)
 	{
 		return TMNative.TMJRouteItemFindPath(this.hObject, criteria, offroad_criteria);
+	}
+
+	/**
+	 * Runs FindPath with the same criteria. Only when it succeeds are length, travel time and map
+	 * rectangle of the new path read into the returned Summary.
+	 */
+	public Summary FindRoute(int criteria, int offroad_criteria)
+	{
+		if (!FindPath(criteria, offroad_criteria))
+		{
+			return new Summary(false, 0, 0, null);
+		}
+		return new Summary(true, GetLength(), GetTravelTime(), GetMapRect());
+	}
+
+	/**
+	 * Sets the stops as SetStops does and searches a path through them in one call.
+	 */
+	public Summary PlanRoute(int[] x, int[] y, int[] id, int criteria, int offroad_criteria)
+	{
+		SetStops(x, y, id);
+		return FindRoute(criteria, offroad_criteria);
 	}
 	
 	public void FreeCost(int id)
@@ -178,4 +247,25 @@
 	{
 		return TMNative.TMJRouteItemSetSourceInfo(this.hObject, path, hash_size);
 	}
+
+	/**
+	 * Returns the number of stops after checking that all three arrays are given, have the same
+	 * length and hold at least an origin and a destination.
+	 */
+	private static int CheckStops(int[] x, int[] y, int[] id)
+	{
+		if (x == null || y == null || id == null)
+		{
+			throw new IllegalArgumentException("stop arrays must not be null");
+		}
+		if (x.length != y.length || x.length != id.length)
+		{
+			throw new IllegalArgumentException("stop arrays differ in length");
+		}
+		if (x.length < 2)
+		{
+			throw new IllegalArgumentException("a route needs at least two stops");
+		}
+		return x.length;
+	}
 }
